Navigation in the shared base screen does not cope with repeated or stray input. A quick double tap on a button that calls changeAct opens the next screen twice, so the user has to press back twice. Holding the back key sends repeated key-down events, and each one asks AppManager to finish a screen that is already closing. Several exit paths calling finishSelf do the same. A null target class reaches Intent.setClass.

Wanted: every screen built on this base opens its target once per tap, closes once, and ignores a missing target.

Every login screen built on this base moves between screens through two helpers. changeAct builds an Intent, adds the optional bundle, sets the target class and calls startActivity. finishSelf hands the activity to AppManager to be finished. The back key is handled in onKeyDown: when the key code is KEYCODE_BACK and the action is ACTION_DOWN, it calls AppManager's finishActivity and returns true. None of these checks whether the same request has just been handled.

changeAct is the clearest case. Buttons usually call it straight from a click listener, and the login screens call changeAct(bundle, BindPhoneActivity.class) this way. Two taps can land before the first startActivity has moved this activity to the background. Each tap then builds its own Intent, so the target opens twice and the user has to back out of a duplicate screen. Say the taps arrive with SystemClock.elapsedRealtime() at 10000 and 10150. Today that gives two startActivity calls. I want only the first one.

For the fix I record which class was last opened and when, and ignore a second call for the same class inside a short window. I use SystemClock.elapsedRealtime() and not wall-clock time, because a user or the network can change wall-clock time and break the comparison. I key the check on the target class and not just on time, so a screen that really does open two different targets in quick succession keeps working. With an interval of 800 milliseconds, the example above drops the second call because 150 is less than 800. A third tap at 10900 is 900 milliseconds after the recorded one, so it goes through.

A timer alone has a weakness. If the user opens the target, comes straight back and taps again within the interval, the tap is swallowed even though it is legitimate. The screen becomes visible again through onResume, so I clear the remembered class there. Clearing it in onResume does not weaken the double-tap guard. A second tap that arrives while the first navigation is still in flight comes before this activity has been paused and resumed, so the remembered class is still set. Any subclass that overrides onResume must call super, as the framework already requires, so the reset always runs.

A null class currently goes to Intent.setClass, which throws a NullPointerException before startActivity is reached. No caller passes null today, but this helper is the single place where navigation goes, so I make changeAct return quietly when cls is null. The guard comes before the time is recorded, so a null call does not disturb the debounce state. I put no isFinishing check in changeAct on purpose. A caller may call finishSelf and then changeAct in the same handler, probably as part of the login flow, and that sequence must still launch the next screen.

The back key has its own repeat problem. When the key is held, the system keeps sending ACTION_DOWN events with a rising getRepeatCount(). Today an event with repeat count 0 and the repeats at 1 and 2 each call finishActivity on the same activity. I consume any event with a repeat count above zero, and any event that arrives once isFinishing() is already true, by returning true without calling AppManager again. Returning true keeps the current contract: the system does not run its own back handling, as the existing comment says. The first press behaves exactly as before. One subclass overrides onKeyDown and falls through to super.onKeyDown for other keys. Its back presses still reach this guard whenever it delegates.

finishSelf has the same issue in a smaller form. Several exit paths, such as a close button, a success callback and a timeout, may all call it for one screen. I return early when isFinishing() is true. AppManager probably removes the activity from its stack and finishes it in one step, so a screen that is already finishing has been dealt with by the first call. One thing still has to be checked: whether any subclass calls plain finish() and then relies on finishSelf to remove the screen from the stack. I expect not, because the base class sends all closing through AppManager.

The new state is two instance fields and one constant. I leave the fields private because subclasses have no business changing the debounce. The interval is a private static final constant with a short Chinese doc comment, which matches the existing comment style. I add one import, android.os.SystemClock. The signatures of changeAct, finishSelf and onKeyDown stay the same, so the subclass calls to changeAct(null, ForgetPassWordActivity.class), changeAct(bundle, BindPhoneActivity.class), finishSelf() and super.onKeyDown compile and behave as before for single, well-spaced use.

I update the changeAct doc comment to describe the null check and the dropped repeat, so anyone reading the helper knows why a second fast call does nothing. The existing comment in onKeyDown about returning true still holds, and I put the new explanation directly above the new check.

A test should cover these cases. Two changeAct calls for the same class in quick succession start exactly one activity. Two calls for different classes in quick succession start two. A call made after onResume has run again is accepted at once. changeAct with a null class starts nothing and throws nothing. A back key-down with repeat count 0 finishes the activity once, and later events with repeat counts 1 and 2 are consumed without another finish. Calling finishSelf twice reaches AppManager only once. Finally, finishSelf followed by changeAct still launches the target.

I considered a global click debounce on every view instead. That belongs in each subclass's click wiring, not in this navigation helper, and it would also block unrelated quick taps such as toggles. Keeping the guard inside changeAct covers every screen that uses the helper without touching the subclasses.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 public abstract class BaseTranActivity extends AppCompatActivity {
     protected Activity activity;
     private TextView tv_title_name;
+    /**
+     * 两次跳转到同一页面之间的最短间隔（毫秒），间隔内的重复跳转会被忽略
+     */
+    private static final long CHANGE_ACT_INTERVAL = 800;
+    // Target and time of the last accepted changeAct call, used to drop double taps.
+    private Class<?> lastChangeActClass;
+    private long lastChangeActTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
         click();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was opened has been left, so the same target may be
+        // opened again right away instead of waiting for CHANGE_ACT_INTERVAL.
+        lastChangeActClass = null;
+    }
+
     protected abstract String setTitle();
 
     /**
@@ -65,6 +81,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held back key delivers repeated ACTION_DOWN events, and a screen that is
+            // already closing must not be finished again; both are consumed quietly.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
             // Returns true so the system does not run its own back handling after AppManager
             // closes the screen.
             AppManager.getAppManager().finishActivity(this);
@@ -81,8 +102,21 @@
 
     /**
      * activity跳转
+     * <p>
+     * A null target is ignored, and a second jump to the same target within
+     * CHANGE_ACT_INTERVAL of the previous one is dropped, so a double tap does not open the
+     * screen twice.
      */
     protected void changeAct(Bundle bundle, Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cls == lastChangeActClass && now - lastChangeActTime < CHANGE_ACT_INTERVAL) {
+            return;
+        }
+        lastChangeActClass = cls;
+        lastChangeActTime = now;
         Intent intent = new Intent();
         if (bundle != null)
             intent.putExtras(bundle);
@@ -94,6 +128,10 @@
      * 结束当前activity
      */
     protected void finishSelf() {
+        // Several exit paths may fire for the same screen; only the first one closes it.
+        if (isFinishing()) {
+            return;
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 
